The general options form reports which groups of settings changed once it has been filled: the other option setters flag a difference, the date and time fields have their own flag, and the active-user setting has a third. The region and area selections are the exception. Choosing a different region or zone leaves no trace, so the update step cannot tell whether the location changed and has to treat it as unknown. We want region and area changes reported the same way, as their own group, without altering what the existing flags report.

The form keeps three change flags today. dirtyGeneric is raised by the option setters such as setPmtRefresh, setDisplayUnits, setDebugToDisk and setReprintPolicy. dirtyTime is raised by the date and time setters. dirtyActUsr is raised by setActiveParm alongside dirtyGeneric. Each setter compares the incoming value with the stored one and raises its flag only on a difference. Clearing a flag is left to its own setter, as the class header says.

setRegion and setArea do not follow this pattern. Each assigns the index straight into the field, and the comment above setRegion says outright that the region, area, international and generic setters store the value without touching any dirty flag. A form filled with a new region index looks exactly like one where the region stayed put. The update action reads getRegion and getArea and pulls the matching DDMenu entry out of getRegions and getAreas, but it passes on only isDirtyGeneric and isDirtyTime. There is nothing it could consult to learn whether the location moved.

I want a fourth flag for the location group, dirtyLocation, with the same setDirtyLocation and isDirtyLocation pair the other three flags have. setRegion and setArea should compare the new index with the current one and raise it on a difference, the same way setMonth and the other time setters raise dirtyTime.

One alternative the code suggests is to raise dirtyGeneric from setRegion and setArea, since that is the catch-all for options. I am not doing that. dirtyGeneric already drives whatever the update step does for generic options, and a region change would suddenly start triggering that work. That changes behaviour for a caller that has no reason to expect it. The time fields set the precedent for a separate group flag, and a location group is a natural peer of it. A caller that wants the old combined view can still OR the flags together.

A second alternative is to flag the location as changed whenever setRegions or setAreas replaces the menu list. I am leaving the lists out of it. Those methods take a shallow copy of the supplied list and optionally print the entry names. They describe what can be chosen, not what was chosen, and they are probably refreshed on every page build whether or not anything moved. Flagging on them would make the new flag true almost always and therefore useless. I will say this in the setRegions comment so nobody later assumes a new list counts as a change. setAreas is documented as the same as setRegions, so the note covers both.

The comparison is on the plain int index, like the time setters. Both region and area are initialised to 0, so a first call with 0 is not a change, while a first call with any other index is. That mirrors month, day and the rest, which also start at 0. It differs from displayUnits, which starts at -1 so that any first value other than -1 counts. I am keeping the 0 start rather than moving to -1. Changing the initial value would alter what getRegion and getArea return on a fresh form, and the update action uses those numbers directly as list indexes. With -1 it would throw on a form that never had setRegion called.

Two examples. On a fresh form, setRegion(2) today leaves region at 2 and every flag false. With the change, region is still 2, dirtyLocation becomes true, and dirtyGeneric and dirtyTime stay false. On a fresh form, setArea(0) today and afterwards leaves area at 0 with no flag raised, because 0 equals the stored 0.

A repeat of the same index after a change is also worth pinning down. Say setRegion(2), then setDirtyLocation(false), then setRegion(2) again. The second call compares 2 with the stored 2 and raises nothing, so dirtyLocation stays false. That matches how the other groups behave once a caller clears their flag.

The flag never clears itself. setRegion and setArea only ever raise it, so moving the region from 0 to 2 and back to 0 leaves dirtyLocation true. That is the same one-way behaviour as dirtyGeneric and dirtyTime. The class header already states that the value setters only raise flags and that clearing is left to the flag setters, and I will extend that sentence to name the new flag.

The field goes into the existing declaration that holds dirtyTime and dirtyActUsr, initialised to false like its neighbours. It gets a short comment saying it is deliberately separate from dirtyGeneric. The accessors sit directly after the dirtyActUsr pair, using the same one-line-body style with the parameter called d.

The comment above setRegion currently groups region and area with international and generic as setters that touch no flag. Once the change is made that is false for region and area. I will rewrite it to say that setRegion and setArea raise dirtyLocation on a differing index, that 0 is the starting value, and that only the international and generic setters still store without touching any flag. setInternational and setGeneric themselves stay exactly as they are.

Nothing the update action relies on changes. getRegion and getArea return the same numbers, and getRegions and getAreas return the same copies. isDirtyGeneric and isDirtyTime report exactly what they did before, because neither setRegion nor setArea touches those flags. The action's active-user check still depends only on dirtyActUsr and getActiveParm. Picking up isDirtyLocation in the update step is a separate piece of work.

A test should cover the following. A fresh form reports isDirtyLocation false. setRegion(0) and setArea(0) on a fresh form leave it false. setRegion with a different index sets it true while isDirtyGeneric and isDirtyTime remain false. setArea on its own does the same. After setDirtyLocation(false), repeating the current index leaves it false. Calling setRegions or setAreas with a new non-null list, or with null, never raises it. A test should also confirm that setRegion still stores its argument unchanged, so getRegion returns exactly what was passed.

Serialisation is unaffected in any way that matters. The new field is a plain boolean, so a form serialised before the change still deserialises with the flag defaulting to false under the unchanged serialVersionUID.

@@ -2,9 +2,10 @@
  * Holds the general program options behind a Struts form: date and time parts, display units,
  * refresh interval, debug and reprint settings, and the region and area menu lists. Most option
  * setters compare the new value with the current one and raise dirtyGeneric on a difference. The
- * date and time setters raise dirtyTime instead, and setActiveParm also raises dirtyActUsr, so a
- * caller can tell which groups changed after the form is filled. The value setters only ever raise
- * these flags; clearing them is left to their own setters.
+ * date and time setters raise dirtyTime instead, and setActiveParm also raises dirtyActUsr, while
+ * setRegion and setArea raise dirtyLocation when the selected index moves, so a caller can tell
+ * which groups changed after the form is filled. The value setters only ever raise these flags;
+ * clearing them is left to their own setters.
  */
 package xes.bean.chinstrap.model.action.form;
 
@@ -60,8 +61,13 @@
     protected boolean  debugToDiskChange = false,
 	                   international     = false,
 	                   dirtyGeneric      = false;
+	/**
+	 * Of these, dirtyLocation records a change of the selected region or area index. It is kept
+	 * apart from dirtyGeneric so that callers acting on dirtyGeneric see no new changes.
+	 */
 	protected boolean  dirtyTime         = false,
-	                   dirtyActUsr       = false;
+	                   dirtyActUsr       = false,
+	                   dirtyLocation     = false;
 	
 	/**
 	 * Both lists hold copies made by setRegions and setAreas, and are null when those were given
@@ -108,6 +114,13 @@
 		return dirtyActUsr; 
 	}
 	
+	public void setDirtyLocation(boolean d){ 
+		dirtyLocation = d; 
+	}
+	public boolean isDirtyLocation(){ 
+		return dirtyLocation; 
+	}
+	
 	/**
 	 * A differing non-null value marks both generic and active-user changes; for example "0" to
 	 * "2" sets both flags, "0" to "0" sets neither, and a null argument is stored without marking
@@ -258,10 +271,13 @@
 	}
 	
 	/**
-	 * Region, area, international and generic setters store the value without touching any dirty
-	 * flag.
+	 * setRegion and setArea compare the new index with the current one and raise dirtyLocation on a
+	 * difference, the way the date and time setters raise dirtyTime; they never touch dirtyGeneric.
+	 * Both indexes start at 0, so a first call with 0 counts as no change. The international and
+	 * generic setters store the value without touching any dirty flag.
 	 */
 	public void setRegion(int newRegion){ 
+	    if (newRegion != region) setDirtyLocation(true);
 	    region=newRegion; 
 	}
 	public int getRegion(){ 
@@ -270,7 +286,8 @@
 	/**
 	 * Stores a shallow copy so later changes to the caller's list do not show here; when print is
 	 * true it writes a heading and each entry's name to standard output, which casts every element
-	 * to DDMenu.
+	 * to DDMenu. Replacing the list does not raise dirtyLocation, since only the selected index is
+	 * compared.
 	 */
 	public void setRegions(ArrayList newRegions, boolean print){
 	    if (newRegions != null) {
@@ -289,6 +306,7 @@
 	}
 	
 	public void setArea(int newArea){ 
+	    if (newArea != area) setDirtyLocation(true);
 	    area=newArea; 
 	}
 	public int getArea(){
